The contract list on a member card or a class member goes stale. If a user opens a contract that is still being signed and its status changes meanwhile, the row shows the old state on return until the list is refreshed by hand. The list should reload from its first page after such a visit. Returning from any other contract should keep the rows and scroll position.

Today the fragment asks for its rows once, through adapter.onRefresh() at the end of initView. A tap goes straight to openDetail(requireContext(), it), and nothing records that the user has left for a contract. Opening the detail puts another screen on top of this one, so on return the fragment's view is normally still there and initView does not run again. The rows are therefore the ones loaded before the visit. For the contracts on this list that matters, because the signing detail is where a change of status is most likely to be noticed.

I remember at tap time whether the contract is worth re-reading, and act on that in onResume. A new openContract sets refreshOnResume when item.status is 1, the value for a contract in signing, and then calls openDetail as before. Reloading on every onResume would be simpler, but it would also fire on the first display, right after initView has already asked for the rows, and whenever the user comes back from another app. Getting a result back from the detail would be more exact, but openDetail hands over only a context and the contract, so that would mean changing other screens too. ContractListActivity calls openDetail directly with its own adapter, so I leave that function alone and keep the new behaviour in the fragment.

The cost is that onRefresh starts again at the first page, so a user who has scrolled far down loses the position. That is why the condition looks at the status: a contract with status 2, say, is probably settled, and reading it should not disturb the list. I also considered re-requesting all the shown rows in one large page, but the adapter's page counter would then probably disagree with the rows, and loading more could repeat some of them.

Take a contract with status 1 that gets signed while its detail is open. Under the present lines, coming back triggers nothing and the row keeps its old status. Under the new lines, the tap sets refreshOnResume to true, onResume resets it to false and calls adapter.onRefresh() once. For a contract with status 2 the flag stays false and onResume does nothing beyond super.onResume().

Two details need care. The flag is only ever set by a tap, never cleared by one, so a quick second tap on a settled contract cannot cancel a pending reload. If the view is rebuilt during the visit, initView requests the rows itself, so it clears the flag first; otherwise onResume would send a second request straight after. A test should pin down one reload after a status 1 visit, none after a status 2 visit, none on a further resume, and a single request when the view is recreated.

@@ -34,7 +34,11 @@
 
     // Only the tap callback is passed. Without a long-press handler, the holder leaves long
     // presses unconsumed.
-    private val adapter = ContractAdapter { openDetail(requireContext(), it) }
+    private val adapter = ContractAdapter { openContract(it) }
+
+    // Set when a contract still being signed is opened, and cleared by the next reload. Its status
+    // may have changed by the time the user comes back.
+    private var refreshOnResume = false
 
     override fun getLayoutId(): Int = R.layout.fragment_contract_list
 
@@ -43,7 +47,27 @@
         adapter.setRefreshLayout(refreshLayout)
         recyclerListRCV.layoutManager = LinearLayoutManager(activityContext)
         recyclerListRCV.adapter = adapter
+        // A rebuilt view loads its rows here, so onResume must not request them a second time.
+        refreshOnResume = false
         adapter.onRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            adapter.onRefresh()
+        }
+    }
+
+    /**
+     * Opens the signing detail. Only a contract with status 1 (签署中) makes the list reload on
+     * return, because a reload starts again at the first page and loses the scroll position.
+     */
+    private fun openContract(item: ItemContractBean) {
+        // Never reset to false here: a second quick tap must not cancel a pending reload.
+        if (item.status == 1) refreshOnResume = true
+        openDetail(requireContext(), item)
     }
 
     override fun onLoadMore(requestTime: Long, page: Int, pageSize: Int) = load(page, pageSize)
